doRequest only understands "GET" and "POST". Any other method name falls through both branches, leaving the request unset, so the call fails with an obscure error from inside the HTTP client instead of a clear message. The backend API also needs PUT and DELETE. PUT should send its params in the same form body that POST builds. DELETE should carry them in the query string, the way GET does. Callers need these methods without writing their own HTTP code, and a misspelled or unsupported method name should fail early with a message that names it.

Today doRequest branches on the method name with two exact, case-sensitive comparisons: "GET" builds a query string and an HttpGet, and "POST" builds a form body and an HttpPost. There is no final else. With any other name, request stays null. The code then goes straight into the try block and calls httpClient.execute(request) with that null. The client probably fails there with a NullPointerException while it works out the target from the request's URI. That error says nothing about the method name. The finally block does shut the connection manager down, so nothing leaks, but the caller is left with a confusing stack trace.

The async task passes its action string straight through as httpMethod. So the method set this utility accepts is effectively the method set of the whole program. Supporting PUT and DELETE here is the natural place, and it keeps every call site unchanged.

Both new methods map cleanly onto the two encodings the file already has. DELETE, like GET, has no entity in the Apache API: HttpDelete is not an entity-enclosing request. Its params therefore belong in the query string, built with buildQueryString and joined onto the url with the existing "?" or "&" logic. PUT, like POST, is an HttpEntityEnclosingRequestBase. It can take exactly the byte-array entity that POST gets today. So I widen the first branch to GET or DELETE and the second to POST or PUT, and pick the concrete request class inside each branch. Each branch keeps its Accept-Encoding header and its size bookkeeping.

The POST body assembly is now needed by both entity-enclosing methods. It is also long: it splits out byte[] values, writes buildFormData's text, then writes each file part with its own Content-Disposition and Content-Type lines. I move that into a private helper that takes the copied Bundle and returns the finished bytes. The branch then only has to add the "method" field, set Keep-Alive, measure the buffer and attach the ByteArrayEntity. The helper keeps the old order exactly. The "method" key is still added before buildFormData runs, and it is a String, so it never ends up among the file parts whichever step comes first. The bytes written for an existing POST stay the same: text fields in Bundle key order, then the file parts, with the same header strings and the same platform-default getBytes. I considered duplicating the body code in a separate PUT branch, but two copies of a hand-rolled multipart writer would drift apart.

A shared base type also lets a single variable hold either request. HttpEntityEnclosingRequestBase has addHeader, setHeader and setEntity, and it is an HttpUriRequest, so the existing request = ... assignment and execute call work for both.

For PUT the "method" form field becomes "PUT" unless the caller supplied one. That follows the existing rule that the field carries httpMethod. GET has never had that field, so DELETE does not get it either, and its query string is built only from the caller's params.

For everything else, I add a final else that throws an Exception naming the method. doRequest already declares throws Exception, and the caller already treats any exception as a failed request, so the exception type is not new to callers. Only the message differs, and a clearer message is the point.

To fail before doing any work, I move the creation of the DefaultHttpClient from above the branches to just before the try block. The rejection then happens before any client exists, so there is nothing to shut down on that path. It also means the finally block covers exactly the lifetime of the client. Today, if new HttpGet(url) throws on a malformed url, the client has already been built and is never shut down. After the move, that case creates no client at all. For successful GET and POST calls, the order of observable events does not change: the network check, the request construction, then execute, then shutdown.

A null httpMethod still fails at the first httpMethod.equals with a NullPointerException, as it does now. Lowercase "get" or "put" are still rejected, because matching stays case-sensitive. The difference is that the rejection now comes as an explicit exception rather than from inside the client.

Consider a DELETE to url "a/b" with params {id: "7"}. Today it reaches execute with a null request and fails. With the new lines, buildQueryString gives "id=7", size becomes 4, the url becomes "a/b?id=7", and an HttpDelete with Accept-Encoding gzip is executed. With no params, or only non-String values, the query is empty, so the url stays "a/b" and size stays 0, just as with GET.

Now a PUT with {name: "x"}. Today it fails the same way. With the new lines, the copy gains method=PUT, and the body is two Content-Disposition text parts in the Bundle's key order, each ending in CRLF, with no file parts. size is the byte length of that body and the entity is sent on an HttpPut. A PUT with an empty or null Bundle sends no entity and leaves size at 0, mirroring POST.

Several comments now describe the old two-method world and must be updated. The header comment of the file lists only GET and POST. The size comment talks only about GET and POST. The empty-bundle comment says "a POST". The @param for httpMethod just says 请求方法. I rewrite each one so it names the four methods and the early rejection. The comments that moved into the helper keep their wording, since they remain true there.

Tests should cover the following. GET and POST produce byte-identical urls, bodies and sizes to today, including a POST that mixes String and byte[] values and one that already has a "method" key. DELETE appends the query with "?" or "&" exactly as GET does. PUT produces the same body as POST except for the method field value. Unsupported names like "PATCH" or "get" throw an Exception whose message contains the name, without any network traffic.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET or POST requests through a new Apache DefaultHttpClient and returns the body text
- * wrapped in a ResponseData. doRequest first resolves the url through Global.getServerUrl and
- * refuses to go on when the device reports no available network. It then encodes a copy of the
- * Bundle: buildQueryString appends String and String[] values to the GET url, while POST writes
- * buildFormData's text fields followed by raw byte[] parts into one byte-array entity. A non-200
+ * Sends HTTP GET, POST, PUT or DELETE requests through a new Apache DefaultHttpClient and returns
+ * the body text wrapped in a ResponseData. doRequest first resolves the url through
+ * Global.getServerUrl and refuses to go on when the device reports no available network. It then
+ * encodes a copy of the Bundle: buildQueryString appends String and String[] values to the GET or
+ * DELETE url, while POST and PUT write buildFormData's text fields followed by raw byte[] parts
+ * into one byte-array entity. Any other method name is rejected before a client is created. A non-200
  * status throws; otherwise readResponseBody reads the body, gunzipping it when the server says
  * gzip, and the client's connection manager is shut down in both cases.
  */
@@ -19,6 +20,7 @@
 import com.tencent.assistant.Global;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -27,8 +29,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,7 +45,7 @@
 	 * @param url
 	 *            请求的url
 	 * @param httpMethod
-	 *            请求方法
+	 *            请求方法：GET、POST、PUT或DELETE（区分大小写），其他方法直接抛出异常
 	 * @param params
 	 *            请求参数
 	 */
@@ -71,15 +76,14 @@
 			copyBundle = new Bundle(params);
 		}
 
-		// Counts the bytes sent: the query string length for GET, or the whole entity length for
-		// POST; it stays 0 for a POST with no params.
+		// Counts the bytes sent: the query string length for GET or DELETE, or the whole entity
+		// length for POST or PUT; it stays 0 for a POST or PUT with no params.
 		int size = 0;
 		// 配置HttpClient请求
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpUriRequest request = null;
 
 		// Method names are matched exactly and are case-sensitive.
-		if (httpMethod.equals("GET")) {
+		if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
 			String getQueryString = buildQueryString(copyBundle);
 			size += getQueryString.length();
 			// Joins the new query onto any existing one: url "a/b?x=1" with query "k=v" gives
@@ -92,54 +96,43 @@
 			// 构建新的请求url
 			url = url + getQueryString;
 			Log.d("HttpUtil", "request url = " + url);
-			request = new HttpGet(url);
+			if (httpMethod.equals("GET")) {
+				request = new HttpGet(url);
+			} else {
+				// DELETE carries its params in the query string, exactly like GET.
+				request = new HttpDelete(url);
+			}
 			request.addHeader("Accept-Encoding", "gzip");
-		} else if (httpMethod.equals("POST")) {
-			HttpPost post = new HttpPost(url);
-			post.addHeader("Accept-Encoding", "gzip");
-			// An empty or absent params bundle sends a POST with no entity.
+		} else if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
+			HttpEntityEnclosingRequestBase enclosing;
+			if (httpMethod.equals("POST")) {
+				enclosing = new HttpPost(url);
+			} else {
+				enclosing = new HttpPut(url);
+			}
+			enclosing.addHeader("Accept-Encoding", "gzip");
+			// An empty or absent params bundle sends the request with no entity.
 			if (copyBundle != null && copyBundle.isEmpty() == false) {
-				Bundle file = new Bundle();
-				// byte[] values are collected apart so they are written after all text fields,
-				// each as a file part named by its key.
-				for (String key : copyBundle.keySet()) {
-					Object val = copyBundle.get(key);
-					if (val instanceof byte[]) {
-						file.putByteArray(key, (byte[]) val);
-					}
-				}
 				// Adds the HTTP method as a form field unless the caller already set one.
 				if (!copyBundle.containsKey("method")) {
 					copyBundle.putString("method", httpMethod);
 				}
-				post.setHeader("Connection", "Keep-Alive");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Text fields go first; getBytes here uses the platform default charset.
-				byte[] data = buildFormData(copyBundle).getBytes();
-
-				out.write(data);
-
-				if (!file.isEmpty()) {
-					for (String key : file.keySet()) {
-						String head = "Content-Disposition: form-data; name=\""
-								+ key + "\"; filename=\"" + key + "\"\r\n";
-						out.write(head.getBytes());
-						out.write("Content-Type: content/unknown\r\n\r\n"
-								.getBytes());
-						out.write(file.getByteArray(key));
-					}
-				}
-
+				enclosing.setHeader("Connection", "Keep-Alive");
 				// 使用ByteArrayEntity发送二进制数据
-				byte[] buf = out.toByteArray();
+				byte[] buf = buildFormBody(copyBundle);
 				size += buf.length;
-				out.close();
 				ByteArrayEntity postEntity = new ByteArrayEntity(buf);
-				post.setEntity(postEntity);
-			}
-
-			request = post;
-		}
+				enclosing.setEntity(postEntity);
+			}
+
+			request = enclosing;
+		} else {
+			// An unrecognised method fails here with a clear message rather than reaching
+			// execute with no request; no client has been created yet.
+			throw new Exception("Unsupported http method : " + httpMethod);
+		}
+		// 配置HttpClient，仅在请求构建成功后创建
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int resultCode = response.getStatusLine().getStatusCode();
@@ -247,6 +240,45 @@
 	}
 
 	/**
+	 * 功能：将参数装配成POST/PUT请求的HTTPBody
+	 * 
+	 * @param parameters
+	 *            请求参数，不能为空
+	 * @return 文本字段在前、byte[]文件在后的请求体
+	 */
+	private static byte[] buildFormBody(Bundle parameters) throws IOException {
+		Bundle file = new Bundle();
+		// byte[] values are collected apart so they are written after all text fields,
+		// each as a file part named by its key.
+		for (String key : parameters.keySet()) {
+			Object val = parameters.get(key);
+			if (val instanceof byte[]) {
+				file.putByteArray(key, (byte[]) val);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Text fields go first; getBytes here uses the platform default charset.
+		byte[] data = buildFormData(parameters).getBytes();
+
+		out.write(data);
+
+		if (!file.isEmpty()) {
+			for (String key : file.keySet()) {
+				String head = "Content-Disposition: form-data; name=\""
+						+ key + "\"; filename=\"" + key + "\"\r\n";
+				out.write(head.getBytes());
+				out.write("Content-Type: content/unknown\r\n\r\n"
+						.getBytes());
+				out.write(file.getByteArray(key));
+			}
+		}
+
+		byte[] buf = out.toByteArray();
+		out.close();
+		return buf;
+	}
+
+	/**
 	 * 功能：读取服务器返回的内容
 	 * 
 	 * @param response
